When the player settings screen opens, nothing on its view tells a screen reader which screen has appeared, although analytics already gets the screen title. TalkBack users should hear that localized title when the screen opens, on Android versions that support it. Analytics must stay unchanged.

`onCreateView` already resolves `R.string.SettingsPlayer`, but only as an inline argument to `analyticsBreadCrumb.updateView`. The `ComposeView` it returns gets its content and nothing else, so the view carries no name of its own. Because the screen is a fragment, opening it probably does not start a new activity, and then there is no new window title for TalkBack to read either.

The platform has a property for this case: `accessibilityPaneTitle` marks a view as a pane, and the framework reports the pane to accessibility services when it appears. I prefer it to a one-off `announceForAccessibility` call, which would need its own timing and leaves no lasting name on the view. Pane semantics inside the composition are another option, but they would need a wrapper node around `PlayerSettingsContent`, and that could affect layout. Setting the property on the `ComposeView` leaves the content alone. I resolve the title once into a local and use it for both purposes, so the spoken name and the analytics name cannot drift apart.

The property exists only from API 28, so it needs a version check. Suppose the string resolves to "Player". On API 33 the returned view has a null pane title today and will have "Player". On API 26 the view is the same as now, and in both cases `updateView` still receives "Player". The empty-string fallback for a missing context stays for the breadcrumb. It does not reach the pane title in practice, because `requireContext()` throws first when the fragment is detached.

A recreated view, for example after rotation, gets the title again, which suits a pane that has reappeared. A test should check that the returned view's `accessibilityPaneTitle` equals the string resource on API 28 or later, and that creating the view on an older level does not fail. It still has to be checked that `PlayerSettingsContent` does not declare a pane title itself, since the title could then be spoken twice.

@@ -7,6 +7,7 @@
  */
 package music.settings_ui.player
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,13 @@
         val analyticsBreadCrumb = Json { ignoreUnknownKeys = true }
             .decodeFromString<AnalyticsNavigationBreadCrumb>(decodeNavArgument(args.analyticsBreadCrumb))
 
+        // The same title names this screen in analytics and to accessibility services. It falls
+        // back to an empty string when the fragment has no context.
+        val screenTitle = getContext()?.getString(R.string.SettingsPlayer) ?: ""
+
         // The breadcrumb is updated before it reaches the view model, so the view model receives
-        // it already marked with this screen. The title falls back to an empty string when the
-        // fragment has no context.
-        analyticsBreadCrumb.updateView(ExternalSource.SETTINGS_PLAYER, getContext()?.getString(R.string.SettingsPlayer) ?: "", null)
+        // it already marked with this screen.
+        analyticsBreadCrumb.updateView(ExternalSource.SETTINGS_PLAYER, screenTitle, null)
 
         // onCreateView can run again when the view is recreated; this check keeps the first view
         // model, so breadcrumbs decoded later are not passed to it.
@@ -76,6 +80,12 @@
 
         // requireContext throws if the fragment is not attached.
         return ComposeView(requireContext()).apply {
+            // Marking the view as a titled pane lets screen readers announce the screen when it
+            // appears. The property exists from API 28; older versions get no announcement.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                accessibilityPaneTitle = screenTitle
+            }
+
             setContent {
                 PlayerSettingsContent(
                     viewModel = viewModel,
